A retrieval log record gets its end time only if the code that started the retrieval later reports its end. When the distribution service stops in mid-retrieval, those records keep their starting status for good and look like downloads still running.

We want one operation for shutdown that ends every retrieval logged by this process and not yet ended, with an end time and statuses chosen by the caller. One failing record must not stop the others. Failures should be reported back and remain eligible for another attempt. Existing insert and update calls must behave as they do today.

A retrieval is logged in two halves. insertLog sends a record with user, request ID, address, DNS name, start time, status and origin, and sets no end time. updateLog later sends the request ID with end time, media, size, status and propStatus. Nothing in the class remembers that the first half has gone out and the second is still owed.

That is harmless while every retrieval runs to its end. If the process is stopped halfway, the code that would have called updateLog never gets there, and the record keeps the status it was inserted with. At shutdown nobody can put this right through the wrapper, because closing a record takes its request ID and the wrapper does not know which IDs are outstanding.

So the wrapper has to keep those IDs. It is the natural place, since both halves pass through it with the request ID in hand. Asking each retrieval to register itself separately would be a second duty that callers could forget. Hooking into insertLog and updateLog means current callers feed the bookkeeping without changing a line.

The set has to be static. NxsaDataDistribution and NxsaDataDistributionImpl each hold their own NxsaQueryManagerWrapper in a constant, so a record inserted through one could be updated through the other. With a set per instance, the first wrapper would still think that record open and would later overwrite its real outcome. A shared set avoids this inside one process. Two separate processes each close only what they inserted, which is what I want.

Retrievals probably run on several threads, so I use a synchronized set around a LinkedHashSet. It gives me an atomic remove that says whether the ID was there, and it keeps insertion order, so closing normally starts with the oldest retrieval. For the closing pass I take a snapshot with a single toArray call instead of iterating over the live set, because the set changes while I work through it.

insertLog adds the ID only after the service call has returned. If the insert throws, there is no record I can count on and nothing is remembered. A null request ID is sent exactly as before but not remembered, because a later update would have nothing to address the record by.

In updateLog the end time decides. An update with a null end time does not finish anything, so the ID stays in the set. With an end time, I remove the ID before sending, not after. If I removed it afterwards, a closing pass running at the same moment could still find the ID and replace a genuine result with the shutdown status. Removing first acts as a claim: whoever gets true from remove owns that ending, and the closing pass skips IDs it cannot claim.

Claiming first means a failed send has to give the ID back. I move the filling and sending into a private sendUpdate that takes a flag saying whether the ID was claimed, and a finally block returns it to the set when the service call did not complete. The exception still reaches the caller of updateLog untouched. An ID that was never in the set, for example one inserted before a restart, is sent just as today and is not added on failure.

closeOpenLogs takes the end time, status and propStatus from the caller. I do not want to invent a status text here, since the values other tools expect are not something this class defines. Media and size are sent as null because the wrapper does not know what was delivered. A null end time is refused with an IllegalArgumentException, because it would take IDs off the set without ending anything.

For failures I considered letting the first exception escape, in line with the other methods that declare throws Exception. At shutdown that is the wrong trade: one bad record would leave all later ones open. Instead each failure is logged with its request ID, the loop goes on, and the method returns the IDs it could not close. Since sendUpdate has put them back, calling the method again retries those, together with anything inserted in the meantime.

Take requests 4711 and 4712, both inserted, then updateLog for 4711 with an end time, media "FTP" and size 12.5, and then a stop. Under the present lines the service receives two inserts and one update, and 4712 never gets an end time. Under the new lines the set goes from 4711 and 4712 to just 4712, and closeOpenLogs sends one update for 4712 with the given end time and statuses, null media and null size. It returns an empty list. If that call fails, it returns a list holding 4712, and 4712 stays in the set.

One overlap remains. If the closing pass claims an ID and the retrieval then finishes on its own, its updateLog is still sent, because suppressing it would change what callers get today. Usually the genuine result arrives second and wins, but the order of two simultaneous remote calls is not guaranteed. Holding a lock across remote calls would settle it, at the price of making every retrieval wait for the slowest one. I accept the small window, and stopping new work before closing makes it smaller still.

Before anyone wires this into a shutdown path, one thing has to be checked: whether some caller inserts a record with a final status, say for a refused request, and never updates it. Such a record counts as open here and would have its status replaced. IDs that never see an end time also stay in the set for the life of the process, though an Integer per abandoned retrieval is a small cost.

A test should put a recording service behind ServiceClientHelper, if the helper allows that, and start by draining the shared set. It should pin that an ended request is not sent again, that an update without an end time leaves the request open, and that inserting through one instance and updating through another leaves nothing to close. It should also make the service fail for the first of two open requests and check that the second is still closed, that only the first is returned, and that a second call retries it. Finally, a failing updateLog must still throw and leave its request open.

@@ -1,9 +1,10 @@
 /*
  * Thin client over the remote query manager service obtained from ServiceClientHelper.
  * executeQuery forwards a QueryBean and user, and insertLog and updateLog fill a
- * DataRetrievalLogTO and send it. retrievePostcardDetailsThroghQM only logs its arguments and
- * returns null. Each method fetches the service from the helper on every call, and the class keeps
- * no state beyond its logger.
+ * DataRetrievalLogTO and send it. closeOpenLogs ends the retrieval logs that were inserted but not
+ * ended yet. retrievePostcardDetailsThroghQM only logs its arguments and returns null. The service
+ * is fetched from the helper for every remote call. Besides its logger the class keeps only the
+ * request IDs of the open retrieval logs, shared by all instances.
  */
 package esac.archive.nxsa.dl.dd.core;
 
@@ -15,14 +16,25 @@
 import esac.archive.absi.modules.dl.dd.rmi.QueryManagerInstance;
 import esac.archive.nxsa.dl.dd.service.ServiceClientHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class NxsaQueryManagerWrapper extends QueryManagerInstance {
 	
 	private static final Logger LOG = Logger.getLogger(NxsaQueryManagerWrapper.class);
+	
+	/**
+	 * Request IDs whose log was inserted but not ended yet, oldest first. Static because a log may
+	 * be inserted through one instance and updated through another.
+	 */
+	private static final Set<Integer> OPEN_LOGS = 
+		Collections.synchronizedSet(new LinkedHashSet<Integer>());
 	
 	
 	/**
@@ -46,7 +58,8 @@
 	
 	/**
 	 * Sends a new retrieval log record with user, request ID, client address, DNS name, start
-	 * time, status and origin.
+	 * time, status and origin. Once sent, the record counts as open until updateLog gives it an
+	 * end time or closeOpenLogs ends it.
 	 */
 	public final void insertLog(
 			String userName, 
@@ -72,12 +85,17 @@
 		dataRetrievalLogTO.setOrigin(origin);
 		
 		ServiceClientHelper.getQueryManagerService().doInsertDataRetrievalLog(dataRetrievalLogTO);
+		// Without a request ID the record could not be addressed by a later update.
+		if (reqid != null) {
+			OPEN_LOGS.add(reqid);
+		}
 		LOG.debug("End of NxsaQueryManagerWrapper.insertLog()");
 	}
 
 	/**
 	 * Sends only the request ID and the end-of-retrieval fields (end time, media, size, status,
-	 * propStatus). The request ID is the only field shared with the record built by insertLog.
+	 * propStatus). The request ID ties them to the record built by insertLog. An update without
+	 * an end time leaves that record open.
 	 */
 	public final void updateLog (
 			
@@ -92,6 +110,26 @@
 		LOG.debug("Into NxsaQueryManagerWrapper.updateLog(" + reqid + "," + endTime + "," 
 				+ media + "," + size + "," + status + "," + propStatus + ")");
 		
+		// Claimed before sending, so that closeOpenLogs does not overwrite this outcome.
+		boolean claimed = endTime != null && OPEN_LOGS.remove(reqid);
+		sendUpdate(reqid, endTime, media, size, status, propStatus, claimed);
+		LOG.debug("End of NxsaQueryManagerWrapper.updateLog()");
+	}
+
+	/**
+	 * Fills and sends the update record. A request ID that the caller claimed from OPEN_LOGS goes
+	 * back there if the service call fails.
+	 */
+	private void sendUpdate(
+			Integer reqid,
+			Date endTime,
+			String media,
+			Double size,
+			String status,
+			String propStatus,
+			boolean claimed
+	) throws Exception {
+		
 		DataRetrievalLogTO dataRetrievalLogTO = new DataRetrievalLogTO();
 		dataRetrievalLogTO.setReqId(reqid);
 		dataRetrievalLogTO.setEndTime(endTime);
@@ -100,8 +138,48 @@
 		dataRetrievalLogTO.setStatus(status);
 		dataRetrievalLogTO.setPropStatus(propStatus);
 		
-		ServiceClientHelper.getQueryManagerService().doUpdateDataRetrievalLog(dataRetrievalLogTO);
-		LOG.debug("End of NxsaQueryManagerWrapper.updateLog()");
+		boolean sent = false;
+		try {
+			ServiceClientHelper.getQueryManagerService().doUpdateDataRetrievalLog(dataRetrievalLogTO);
+			sent = true;
+		} finally {
+			if (claimed && !sent) {
+				OPEN_LOGS.add(reqid);
+			}
+		}
+	}
+
+	/**
+	 * Ends every open retrieval log of this process with the given end time and statuses, for use
+	 * when the service stops. Media and size are not known here and are sent as null. A failure
+	 * does not stop the remaining ones; the request IDs that failed are returned and stay open,
+	 * so the call can be repeated.
+	 */
+	public final List<Integer> closeOpenLogs(Date endTime, String status, String propStatus) {
+		
+		LOG.debug("Into NxsaQueryManagerWrapper.closeOpenLogs(" + endTime + "," + status + "," 
+				+ propStatus + ")");
+		
+		if (endTime == null) {
+			throw new IllegalArgumentException("An end time is needed to close retrieval logs");
+		}
+		
+		List<Integer> failed = new ArrayList<Integer>();
+		for (Integer reqid : OPEN_LOGS.toArray(new Integer[0])) {
+			// Not there any more: the retrieval has ended by itself in the meantime.
+			if (!OPEN_LOGS.remove(reqid)) {
+				continue;
+			}
+			try {
+				sendUpdate(reqid, endTime, null, null, status, propStatus, true);
+			} catch (Exception e) {
+				LOG.error("Could not close the retrieval log of request " + reqid, e);
+				failed.add(reqid);
+			}
+		}
+		
+		LOG.debug("End of NxsaQueryManagerWrapper.closeOpenLogs()");
+		return failed;
 	}
 
 	/**
